The scan-tag screen leaves nothing in logcat about what happens. When a scan comes back as "cancelled", the callers cannot tell whether the user backed out, the reply came from some other request, or the scanner gave no format name. When a code is read but not treated as a QR code, nothing shows which format the scanner reported. Failures are only sent to Google Analytics, so they are hard to follow on a test device. Local log output should show each scan attempt and its outcome, without writing the scanned contents themselves.

This activity does one thing. In onCreate it starts the ZXing scanner through IntentIntegrator.initiateScan(). In onActivityResult it turns the scanner's reply into RESULT_OK, with the contents and an isqrcode flag, or into RESULT_CANCELED, and then finishes. The screen that adds a new location and the NFC base activity both start it and rely on that result. TAG is declared, but it is only passed to cApplicationData.LogExceptionInGoogleAnalytics, and only inside the two catch blocks. A normal run writes nothing at all to the device log.

The weakest point is the else branch. It folds three separate conditions into one RESULT_CANCELED. The first is scanningResult being null, which means parseActivityResult did not recognise the request code. The second is getContents() being null, which is probably what a user pressing back produces, because the parser most likely returns an IntentResult with empty fields. The third is getFormatName() being null. The caller cannot tell these apart, and neither can anyone reading logcat.

The success path has a quieter version of the same gap. kSCANNER_ISQRCODE is true only when the format name equals "QR_CODE" exactly. If a tag reads as some other symbology, the caller gets false with no trace of the format the scanner actually reported.

I want one debug line when the scanner launches. It should note whether savedInstanceState is non-null, because a recreated activity calls initiateScan() a second time, and that is worth seeing. Next, a debug line right after parsing with requestCode, resultCode, whether intent is null, and whether parsing produced a result. On success, an info line with the format name, the computed isQrCode value and the length of the contents. In the else branch, a warning naming which check failed. Both catch blocks also get Log.e with the exception before the existing Google Analytics call.

I log only the length of the contents, not the contents themselves. The contents identify the scanned tag, and logcat can be read by other tools on the device. The length is still enough to spot an empty or truncated read. To log the QR flag I pull the equals("QR_CODE") result into a local boolean and pass that same value to putExtra. The extra keeps exactly the value it has today, and the log cannot drift from what the caller receives.

I considered putting the reason into the result Intent as a new extra. That would change what callers get, and neither caller would read it. Plain android.util.Log is the right level, because it is the platform logger the TAG constant was clearly meant for. The Analytics helper stays as it is and is still called in both catch blocks. The onActivityResult catch still neither sets a result nor finishes. That is a behaviour question I am leaving alone, but the new Log.e at least makes that stuck state visible.

Take two examples. The scanner returns RESULT_OK for an EAN_13 barcode "5012345678900". Today the caller gets contents "5012345678900" and isqrcode false, and the log is silent. Afterwards the caller gets exactly the same extras, and logcat shows the resultCode plus "scan succeeded, format=EAN_13, isQrCode=false, contentsLength=13". Now the user backs out, so resultCode is RESULT_CANCELED (0). Today that is a silent RESULT_CANCELED. Afterwards the debug line shows resultCode=0 and parsed=true, which is probably the case, followed by the warning "returning RESULT_CANCELED, scan cancelled or no contents returned".

The branch conditions keep their order, so the reason is decided by the first null found, and the only new work is a few string concatenations and log calls. The one new import is android.util.Log. A test should drive onActivityResult with three replies: a foreign request code, a cancelled scan, and a QR_CODE result. It should check that the results and extras match today's values, and that the warning text for each case names the correct reason.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -36,12 +37,15 @@
 			setContentView(R.layout.activity_scantag);	
 			
 			// Start the QR Scan Activity (Launches the Scanner)
+			Log.d(TAG, "onCreate(): launching barcode scanner"
+					+ (savedInstanceState != null ? " (activity recreated)" : ""));
 			IntentIntegrator scanIntegrator = new IntentIntegrator(this);
 			// The scanner's reply comes back to onActivityResult.
 			scanIntegrator.initiateScan();			
 		} 
 		catch (Exception ex) 
 		{
+			Log.e(TAG, "onCreate(): failed to launch barcode scanner", ex);
 			// Log the message to Google Analytics
 			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreate()", this, ex);
 		}
@@ -62,6 +66,8 @@
 		{
 			//retrieve result "init scan"
 			IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+			Log.d(TAG, "onActivityResult(): requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (intent != null) + ", parsed=" + (scanningResult != null));
 			
 			//if the parsed result is not null
 			if (scanningResult!= null && scanningResult.getContents() != null && scanningResult.getFormatName() != null)
@@ -70,19 +76,39 @@
 				Intent intResults = new Intent();
 				intResults.putExtra(kSCANNER_CONTENTS,scanningResult.getContents());
 				// Matching is exact and case sensitive on the format name.
-				intResults.putExtra(kSCANNER_ISQRCODE, scanningResult.getFormatName().equals("QR_CODE"));
+				boolean bIsQrCode= scanningResult.getFormatName().equals("QR_CODE");
+				intResults.putExtra(kSCANNER_ISQRCODE, bIsQrCode);
+				// Log the format and size only; the contents identify the scanned tag
+				Log.i(TAG, "onActivityResult(): scan succeeded, format=" + scanningResult.getFormatName()
+						+ ", isQrCode=" + bIsQrCode + ", contentsLength=" + scanningResult.getContents().length());
 				setResult(RESULT_OK, intResults);
 				finish();
 			}
 			else
 			{
 				//invalid scan data or scan canceled 
+				// Record which check failed, as callers only see RESULT_CANCELED
+				String sReason;
+				if (scanningResult == null)
+				{
+					sReason= "not a scanner result";
+				}
+				else if (scanningResult.getContents() == null)
+				{
+					sReason= "scan cancelled or no contents returned";
+				}
+				else
+				{
+					sReason= "no format name returned";
+				}
+				Log.w(TAG, "onActivityResult(): returning RESULT_CANCELED, " + sReason);
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		}
 		catch(Exception ex)
 		{
+			Log.e(TAG, "onActivityResult(): failed to handle scanner result", ex);
 			// Log the message to Google Analytics
 			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onActivityResult", this, ex);
 		}
